The change and move buttons on the business-unit search page each work out separately which checked unit to act on, and only the change button says that further checked rows are ignored. State that rule once for both buttons, so they cannot drift apart. What users see must stay the same.

In the button handling, the loadChange and moveOrg branches do the same thing before they hand over to their own handler. Each takes the table model from _view, copies getSelectedObjects() into a new list, casts the first element to BusinessUnit and ignores the rest. The rule that only the first checked row counts is a decision about the selection, yet it is explained beside loadChange only. A reader of moveOrg has to infer it from iterator().next(), and the variable name bu for a list does not help.

I want one private method, getFirstSelectedUnit, that answers this question, with the explanation attached to it. Both branches then just pass its result on. I considered fetching the selection once ahead of the command checks, but refresh needs no selection, and the neighbouring loadDelete branch works on the whole list, not on one unit. Calling the method only where a single unit is needed keeps those two commands out of it.

The result has to be identical. With units A and B checked, in that iteration order, both commands receive A today and B is dropped; through the new method both still receive A. With nothing checked, next() on the empty list throws NoSuchElementException today, and it still does, because I keep the list copy and the iterator call. Switching to get(0) would look tidier but would raise IndexOutOfBoundsException instead, so I leave that alone and say in the comment that at least one row must be checked. Whether the page prevents an empty selection is a separate question that still has to be checked.

The method is private and the constructor is untouched, so the cell renderer and the search view that create this listener need no adjustment. A test should pin down that loadChange and moveOrg both act on the first of two checked units, that a single checked unit is passed through, and that refresh never reads the selection.

@@ -109,19 +109,13 @@
 	                List buDeleted = new ArrayList(table.getSelectedObjects());
 					loadDelete(ce, _view, buDeleted);
 				} else if ("loadChange".equals(action)) {
-	                ItimExtendedTableModel table = _view.getTableModel();
-	                List bu = new ArrayList(table.getSelectedObjects());
-	                // Only the first selected object in iteration order is opened for change; any
-	                // other checked rows are ignored.
-	                loadChange(ce, _view, (BusinessUnit) bu.iterator().next());
+	                loadChange(ce, _view, getFirstSelectedUnit());
 	    		} else if ("refresh".equals(action)) {
 	    			// Refresh reruns the search by handing the same event to the view's find
 	    			// listener.
 	    			_view.getFindListener().commandPerformed(ce);
 	            } else if ("moveOrg".equals(action)) {
-	                ItimExtendedTableModel table = _view.getTableModel();
-	                List bu = new ArrayList(table.getSelectedObjects());
-	                loadMoveOrg(ce, _view, (BusinessUnit) bu.iterator().next());
+	                loadMoveOrg(ce, _view, getFirstSelectedUnit());
 	            }
 	        } else if (ce.getSource() instanceof WHyperlink) {
 	            WHyperlink hyperlink = (WHyperlink) ce.getSource();
@@ -138,6 +132,15 @@
 	}
 
 	
+	/**
+	 * Change and move act on one unit only: the first selected object in iteration order. Any
+	 * other checked rows are ignored, and at least one row must be checked.
+	 */
+	private BusinessUnit getFirstSelectedUnit() {
+	    List selected = new ArrayList(_view.getTableModel().getSelectedObjects());
+	    return (BusinessUnit) selected.iterator().next();
+	}
+
 	/**
 	 * A single selected unit goes to the single-unit overload, so it gets its own type label in
 	 * the confirmation and an authorization refusal is raised to the caller instead of being
